getApplet() exposes an applet at the wrong times. Once init() has run it keeps returning the applet after APPLET_DESTROY and after a QUITALL teardown, so callers and other applets can reach, and even restart, an applet that has been destroyed. An applet loaded from a serialized object is the reverse case: it is never returned after its first successful INIT, even while it is running. If reading external data fails, getApplet() also returns an applet whose frame still reports it as not initialized. getApplet() should return the applet exactly while the frame holds it initialized and not yet destroyed.

Today getApplet() returns the applet only when isAppletInited is true, and that flag has a narrow meaning. APPLET_LOAD clears it. The INIT handler sets it inside the branch that calls applet.init(), and only when doInit is true. Nothing else writes it. So the flag records one fact, "init() was called during this load", and is never cleared when the applet leaves the initialized state.

The first consequence is a stale reference after destruction. Take a code applet that goes through LOAD, INIT, START and STOP and then receives APPLET_DESTROY. The DESTROY handler sets status back to APPLET_LOAD and calls applet.destroy(), but isAppletInited stays true. getApplet() keeps returning the destroyed instance. The group calls af.getApplet().stop() and af.getApplet().start() after checking that getApplet() is not null, so that check passes and start() can be called on a destroyed applet. Lookups from other applets probably resolve through the same method, so they would find it as well. The destroy step of APPLET_QUITALL and the ThreadDeath handler in run() have the same gap.

The second consequence is the opposite case. For an applet read from the "object" attribute, the loader sets doInit to false, because the stream already holds its state. On the first INIT the init() branch is skipped, so isAppletInited stays false, even though status becomes APPLET_INIT, the applet is shown and START is accepted afterwards. The existing comment on getApplet() even states that a deserialized applet "stays hidden after its first INIT". Nothing in the lifecycle justifies that. The applet is as initialized as any other, and it is only hidden because of where the flag happens to be set.

The third case is partial failure. In the INIT handler the flag is set right after applet.init() and before the external data is read. If opening the URL or readExternal throws, the generic handler in run() catches the exception and status stays APPLET_LOAD. Yet getApplet() now returns the applet. The frame then refuses START as "notinited" while other code already holds the instance.

All three cases come from the same cause. The flag tracks a method call and not the state the frame is in. What callers need is a flag that is true exactly while status is APPLET_INIT or APPLET_START. The frame sets that state at one place, the end of a successful INIT. It leaves that state at three places: the DESTROY handler, the destroy step of QUITALL, and the ThreadDeath handler. APPLET_LOAD already clears the flag at the start of a load, and nothing else in the handler moves status out of INIT or START without first passing through one of these transitions.

I therefore change where the flag is written. The assignment leaves the init() branch. It is set right after status = APPLET_INIT at the end of the INIT handler, after the external data has been read successfully, and before "inited" is shown. It is cleared in DESTROY and in the INIT step of QUITALL, right after status goes back to APPLET_LOAD and before applet.destroy() runs, so the applet is no longer handed out while its destroy() is running. The ThreadDeath handler clears it before it destroys and removes the applet. DISPOSE needs no change, because it is accepted only from APPLET_LOAD, and in that state the flag is already false.

I considered two other options. One is to drop the flag and have getApplet() derive the answer from status. But status is an ordinary field written by the handler thread, and deriving from it would tie getApplet() to every future status value. It would also mean leaving behind a package-visible field that other classes may read, or removing it. The other option is to keep the flag as it is and add checks in getApplet(). That would still leave the deserialized case wrong, because the flag is never set there. Keeping one flag with a clear meaning, and writing it only at the real transitions, is the smallest change that is correct in all three cases.

getApplet() is called from threads other than the handler, such as the group's calls and applet lookups, while the handler writes the flag. So I also make it volatile. Then a clear in DESTROY is seen promptly by a thread asking for the applet. This does not make the check and the later use atomic: a caller that reads a non-null applet can still race with a destroy that is queued right behind it. But that race exists no matter how the flag is placed, and fixing it would change the event protocol, which is beyond this task.

I rewrite two comments: the one on the field and the one in getApplet(). Both say the applet is hidden until init() has run, and the one in getApplet() also says that a deserialized applet stays hidden. Both become false. The INIT comment about doInit stays correct, and I add to it that the applet becomes visible only when the whole INIT step succeeds. The comment about external data, which says status stays APPLET_LOAD on failure, remains true, and getApplet() now agrees with it.

The examples now work as follows. For a code applet after LOAD, INIT, START, STOP, DESTROY, getApplet() today returns the destroyed instance. Afterwards it returns null, and the group's null check prevents the direct start() call. For a deserialized applet after LOAD, INIT, START, getApplet() today returns null, and afterwards it returns the running applet. If that applet is destroyed and initialized again, init() is called because doInit was set to true, and the flag follows status as for any other applet. For an Externalizable applet whose external data URL cannot be opened, getApplet() today returns the applet after the failed INIT. Afterwards it returns null, because status = APPLET_INIT and the flag assignment after it are never reached.

The failed external-data case still leaves one odd point. applet.init() has run, but status is APPLET_LOAD, so a later INIT would call init() a second time. That concerns re-initialization, not whether the applet is exposed, so I leave it alone. Only the visibility now matches the status the frame reports.

Other behaviour stays the same. The order of status changes, the status messages and the events posted by the loader do not change. hasFailed(), isActive() and the QUITALL walk from START down to DISPOSE work as before, apart from the flag now being cleared at the destroy step. APPLET_LOAD still resets the flag at its start, so a failed or interrupted reload cannot expose a leftover instance.

A test should pin down the whole sequence, not only single states. After LOAD, getApplet() must be null. After INIT and after START it must return the applet. After STOP it must still return it, because the applet is still initialized, and after DESTROY it must be null again. The same sequence with a serialized object must return the applet after its first INIT. QUITALL from START must leave getApplet() null. An INIT whose external data cannot be read must leave getApplet() null and status at APPLET_LOAD.

@@ -49,10 +49,12 @@
     boolean doInit;
 
     /**
-     * Set only when applet.init() actually ran for the current load. getApplet() returns null
-     * until then.
-     */
-    boolean isAppletInited = false;
+     * True exactly while the applet has completed APPLET_INIT and has not been destroyed since,
+     * that is while status is APPLET_INIT or APPLET_START. getApplet() returns null at all other
+     * times. This includes deserialized applets, whose init() call is skipped but whose INIT still
+     * completes. The handler thread writes it and other threads read it, so it is volatile.
+     */
+    volatile boolean isAppletInited = false;
 
     /**
      * One of the APPLET_* status values. It starts at 0, which is APPLET_DISPOSE, so the first
@@ -408,10 +410,11 @@
                         applet.resize(appletSize);
 
                         // For a deserialized applet, init() is skipped the first time. doInit then
-                        // becomes true, so a re-init after DESTROY does call init().
+                        // becomes true, so a re-init after DESTROY does call init(). Whether or not
+                        // init() runs here, getApplet() exposes the applet only once the whole INIT
+                        // step, including any external data, has succeeded.
                         if (doInit) {
                             applet.init();
-                            isAppletInited = true;
                         }
                         doInit = true;
 
@@ -436,6 +439,7 @@
                             }
                         }
                         status = APPLET_INIT;
+                        isAppletInited = true;
                         showAppletStatus("inited");
                     }
                     break;
@@ -495,7 +499,9 @@
                                                                 : "notstopped");
                     } else {
                         // Destroying returns status to LOAD, which allows INIT or DISPOSE next.
+                        // The applet is withdrawn from getApplet() before destroy() runs.
                         status = APPLET_LOAD;
+                        isAppletInited = false;
                         applet.destroy();
                         showAppletStatus("destroyed");
                     }
@@ -514,6 +520,7 @@
                     }
                     if (status == APPLET_INIT) {
                         status = APPLET_LOAD;
+                        isAppletInited = false;
                         applet.destroy();
                         showAppletStatus("destroyed");
                     }
@@ -529,6 +536,7 @@
                     return; // just exit thread
                 }
             } catch (ThreadDeath ex) {
+                isAppletInited = false;
                 if (applet != null) {
 		    applet.destroy();
 		    embedder.remove(applet);
@@ -760,8 +768,9 @@
     }
 
     public Applet getApplet() {
-        // Hides the applet from other applets until init() has run. A deserialized applet
-        // therefore stays hidden after its first INIT.
+        // Exposes the applet only while it is initialized and not destroyed, meaning between a
+        // successful APPLET_INIT and the next destroy. This applies to deserialized applets as
+        // well.
         return isAppletInited ? applet : null;
     }
 
